Both buttons on the main screen start a new command on every tap, even while the previous request from that same button is still running. A quick double tap on the login button sends the same sign-in request twice and prints two outcomes. The merchants button has the same problem. Each button should ignore taps while its own request is in flight and accept taps again once that request succeeds, fails or is cancelled. The two buttons must stay independent, so tapping one never blocks the other. The printed outcome texts must stay exactly as they are.

Today each click listener builds a command and calls `command.execute()` right away. The login listener builds a fresh `CreateUserSession` from fixed values and hands it to a new `UserSessionCommand`. The merchants listener does the same with `GetMerchantsCommand`. Nothing remembers that a command from that button is already running. The comment above the login `execute` call says it plainly: each tap creates and starts its own command instance. So two taps in a row give two requests. For login, that means the same credentials are sent twice.

Here is a concrete case. Tap the login button twice before the first response arrives. Right now that builds two `UserSessionCommand` objects, both with user name "demo.user1", and both are executed. Once both finish, `Utils.out` prints two lines starting with "Success " (or "Error ", if the service rejects them). After the change, the first tap disables the button and starts one command. The second tap lands on a disabled view and does nothing. Only one outcome is printed, and then the button works again.

The two anonymous `CommandListener<Object>` classes are the other awkward part. They are identical: "Success " plus the response, "Error " plus the error, and "Cancelled". The only difference is the command they belong to. Re-enabling the tapped button means adding the same `setEnabled(true)` to all three callbacks in both copies. Instead, I will build the listener in one private method that takes the button to release. That removes the duplication, and the printed text stays in one place, so it stays exactly as it is now. The button is passed as the `View v` the click handler receives. That is the clicked button itself, so I need no new fields or casts.

I considered an alternative: keep a field per button that holds the running command, and check it in `onClick`. That duplicates state the view already has. It also still leaves the button looking tappable. Disabling the view is simpler, and the user can see it. It also needs no bookkeeping when the activity is recreated, because a recreated layout starts with enabled buttons.

I also considered disabling both buttons while either command runs. I reject that. The two requests are unrelated. On top of that, the app is driven elsewhere by clicking the merchants button and then the login button in quick succession. Locking both buttons together would make that second click be ignored. Disabling only the tapped button keeps that flow the same: the merchants click disables only the merchants button, and the login click still starts its command.

Ordering matters. The button has to be disabled before `execute()` is called, not after. A command may report an outcome synchronously, for example an immediate error, before `execute()` returns. If I disabled afterwards, the listener's `setEnabled(true)` would run first, and the button would then stay disabled for good. With disable-then-execute, a synchronous outcome simply re-enables the button inside the call, which is correct.

The callbacks probably arrive through the handler `h` that is passed to both commands. That handler is created on the main thread in `onCreate`, so touching the view from the callbacks should be safe. This still has to be checked against how the commands use it. If a callback arrives after the activity is gone, `setEnabled` on a detached view is harmless.

A callback could, in principle, fire twice, for example an error followed by a cancel. Setting enabled to true twice is idempotent, so that causes no trouble. I am leaving out a try/catch around `execute()`. If starting the command throws, the exception still propagates as it does today, and the button state no longer matters much at that point.

Several comments need updating. The class header should mention that a button stays disabled while its own command runs. The comment saying every tap starts its own command is now only true for taps on an enabled button. The comment saying all three outcomes are only printed and that no view changes is now false, because the tapped button's enabled state changes. That comment moves into the shared listener method, rewritten. The merchants comment about outcomes only being printed needs the same correction. The field comment on `h` stays true: it is still created first and shared by both commands.

A test should pin down these points. After a click on the login button, that button is disabled and the merchants button is still enabled. After the command reports success, error or cancellation, the login button is enabled again, and the printed line matches today's text. A second click while disabled starts no second command. The existing sequence of clicking merchants and then login should still reach both commands.

@@ -2,7 +2,9 @@
  * Simple screen whose two buttons each run one service command and print the outcome through
  * Utils.out. The login button builds a user-session request from fixed credentials and runs
  * UserSessionCommand; the other button runs GetMerchantsCommand. The handler h is created before
- * the layout is set and is handed to both commands.
+ * the layout is set and is handed to both commands. While a command runs, the button that started
+ * it is disabled, so repeated taps cannot start overlapping requests; the other button stays
+ * usable.
  */
 package com.mivivik.retailpay.activities;
 
@@ -46,24 +48,12 @@
 				userSession.setPassword("PASSWORD_PLACEHOLDER");
 				
 				UserSessionCommand command = new UserSessionCommand(
-						MainActivity.this, h, userSession, new CommandListener<Object>() {
-						@Override
-						public void onSuccess(Object response) {
-							// All three outcomes are only printed; no view or shared state
-							// changes.
-							Utils.out("Success "+response);
-						}
-						@Override
-						public void onError(String error, Object details) {
-							Utils.out("Error "+error);
-						}
-						@Override
-						public void cancelled() {
-							Utils.out("Cancelled");
-						}
-					});
+						MainActivity.this, h, userSession, finishingListener(v));
 				
-				// Each tap creates and starts its own command instance.
+				// Each tap on the enabled button creates and starts its own command instance. The
+				// button is disabled before execute, since a command may report its outcome (and
+				// enable the button again) before execute returns.
+				v.setEnabled(false);
 				command.execute();
 			}
 		});
@@ -74,24 +64,38 @@
 			public void onClick(View v) {
 				
 				GetMerchantsCommand command = new GetMerchantsCommand(
-						MainActivity.this, h, new CommandListener<Object>() {
-						@Override
-						public void onSuccess(Object response) {
-							Utils.out("Success "+response);
-						}
-						@Override
-						public void onError(String error, Object details) {
-							Utils.out("Error "+error);
-						}
-						@Override
-						public void cancelled() {
-							Utils.out("Cancelled");
-						}
-					});
+						MainActivity.this, h, finishingListener(v));
 				
-				// As with login, every outcome is only printed and no result is kept.
+				// As with login, the button is disabled until the outcome arrives; the outcome is
+				// printed and no result is kept.
+				v.setEnabled(false);
 				command.execute();
 			}
 		});
 	}
+	
+	/**
+	 * Builds the listener used by both buttons. Each outcome is printed exactly as before, and the
+	 * button that started the command is enabled again once any outcome arrives. No other view or
+	 * shared state changes.
+	 */
+	private CommandListener<Object> finishingListener(final View button) {
+		return new CommandListener<Object>() {
+			@Override
+			public void onSuccess(Object response) {
+				Utils.out("Success "+response);
+				button.setEnabled(true);
+			}
+			@Override
+			public void onError(String error, Object details) {
+				Utils.out("Error "+error);
+				button.setEnabled(true);
+			}
+			@Override
+			public void cancelled() {
+				Utils.out("Cancelled");
+				button.setEnabled(true);
+			}
+		};
+	}
 }
